The query lexer has no way to make a special character literal. A comma, bar, blank, colon, double quote or leading sign always acts as syntax, so nobody can search for a word like a,b or a phrase that contains a double quote. Upper-case AND, OR and NOT are always read as operators when they stand alone. A backslash should make the next character part of the term, inside or outside quotes. The backslash itself should be left out of the resulting term text. An escaped term should never be taken as an operator. Queries that use a backslash today will be read differently.

Each call to next_token skips whitespace and looks at one character. A comma, a bar or a double bar becomes its own symbol. A + or - becomes a REQUIRED or EXCLUDED marker when something other than end of input or a separator follows it. Anything else goes to lookForTerm. That method gathers a field prefix up to a colon, then either a quoted phrase running to the next double quote or a word running to the next separator or quote. Every character in the query has exactly one meaning, and the user has no way to choose a different one.

That causes real gaps. isTermSeparator treats whitespace, '|' and ',' as term boundaries, and isWordChar also stops at '"'. A word can therefore never contain a comma, a bar or a quote. The phrase loop returns at the first '"' after the opening quote, so a phrase can never contain a double quote. In the default branch of the operator switch, an unsigned, unquoted term that equals AND, OR or NOT always becomes an operator. Writing it in lower case does avoid that, but the case of the term is then changed. A word that really begins with a dash, such as a part number, always turns into an exclusion.

Here is the effect on two inputs today. a\,b lexes as WORD "a\", then COMMA, then WORD "b". The backslash is a field character, the comma stops the field loop, and the word loop pushes the comma back. The input "say \"hi\"" gives three tokens. The first is QUOTED_PHRASE "say \", because the phrase loop ends at the escaped quote. The second is WORD hi\, because the field loop stops at the next quote and pushes it back. The third is QUOTED_PHRASE "", because the closing pair of quotes looks like an empty phrase. Neither result is what the user meant.

I want the usual backslash escape. Outside quotes, a backslash followed by any character adds that character to the term. It neither ends the term nor starts anything else. With the new lines, a\,b becomes a single WORD "a,b". \-foo becomes WORD "-foo", because the backslash reaches the default branch of the switch and lookForTerm then takes the dash literally. Inside a phrase, \" adds a double quote without closing the phrase, and \\ adds one backslash. The backslash is never kept, so "say \"hi\"" becomes one QUOTED_PHRASE whose value is "say "hi"". The delimiting quotes are still kept as the first and last characters, as the javadoc on lookForTerm promises.

I considered a second design: keep the backslashes in the phrase value and only stop \" from ending the phrase. That keeps the value easy to split again, but it pushes unescaping into every consumer, and the backslash would reach the search text. Unterminated phrases already give values with no closing quote, so the code downstream probably does not rely on a strict shape beyond the outer quotes. That still has to be checked where the parser strips phrase quotes. I drop the backslash and document what the value looks like.

A single small helper does the work. It reads the character after the backslash, sets a new per-term flag, and returns that character. A backslash at the very end of the input has nothing to escape. In that case the helper returns the backslash itself, so it stays in the term as a literal and nothing is lost. At that point the reader has already returned end of input. Calling read again still returns end of input, so every loop that follows ends normally.

Three loops in lookForTerm need the escape. The field loop becomes an explicit loop. An escape appends the escaped character. A field character appends itself. Anything else stops the loop. That keeps the old rule that the field prefix ends at the first colon, but only at an unescaped one. In a\:b the colon is appended and scanning goes on, so the term becomes the WORD "a:b" with no field prefix recognised by the lexer. The comment in isFieldChar says the loop stops "at the first colon", which is no longer true, so I correct it. The phrase loop checks for a backslash before it appends and before it tests for the closing quote. The word loop handles the backslash inside its body. isWordChar already accepts the backslash, so its loop condition stays as it is.

The field loop also feeds haveText. After that loop, term.length() > 0 is still the test. A term that starts with an escape is therefore non-empty, and a quote that follows it cannot open a phrase. For example, \"abc becomes WORD "abc with a literal leading quote, which is what the escape asks for. An escape right after a field colon goes through the word loop. title:\"x becomes WORD title:"x and not a phrase.

Escaped terms must not become operators. Checking the final text is not enough, because \AND and AND both produce the text AND. So I add a termEscaped flag next to the term buffer. lookForTerm clears it together with the buffer, and reset() clears it as well. reset(Reader) calls reset(), so it clears the flag too, and I update its comment. In next_token the operator branch now requires that the term is unquoted and also not escaped. I rewrite the comment above the switch to say so, and when the flag is set I add a debug line.

The sign handling in next_token needs no change. A backslash is not a term separator. After -\ the sign is still taken as EXCLUDED, and the escape is then handled inside the term. So -\ foo gives EXCLUDE_WORD " foo". A lone - followed by a blank still comes back as the WORD "-" through the separator check, as before. The bar and comma cases are unaffected. They are only reached when the character is the first one of a token, and an escaped bar or comma is consumed inside lookForTerm.

The constant sits with EOF and the other constants as ESCAPE, so the loops compare ints in the same way they already compare with EOF. I am careful to cast the helper's int result to char before appending. Otherwise StringBuffer.append(int) would add digits.

The change is visible to callers. Query builds the lexer from a StringReader, so any stored or typed query with a backslash before its last character is now lexed differently. Before, a backslash was an ordinary word character. Now it is dropped, and it changes how the next character is read. I mention this in the task and in the class comment, which gains a paragraph describing the escape rules. The constructors, getLocale, reset and setDebug keep their signatures. BrivarenQL reads the locale through getLocale, and that is unchanged.

Tests should pin down the following. a\,b gives one WORD "a,b", and a\|b gives one WORD "a|b". \-foo gives WORD "-foo", and -\-foo gives EXCLUDE_WORD "-foo". "a \"b\" c" gives one QUOTED_PHRASE with the value "a "b" c". "x\\" gives the phrase value "x\". \AND gives WORD "AND", and plain AND still gives the AND symbol. A trailing backslash after foo gives WORD foo\. title:\"x gives a WORD, not a phrase. a\ b with an escaped blank is one word "a b". Inputs without a backslash keep their current tokens, including the ab"c example in lookForTerm.

One last check is the pushback buffer. None of the escape paths pushes anything back. The helper only reads forward, and the loops push back at most the stopping character, exactly as before. The LOOKAHEAD_MAX of two is therefore still enough, and its comment stays true.

@@ -5,6 +5,13 @@
  * or a quoted phrase. The shared term buffer is refilled for every term, and input is read through
  * a PushbackReader so that characters read ahead can be returned to the stream. End of input and
  * I/O failures both come back as an EOF symbol.
+ *
+ * A backslash makes the character after it literal. Outside quotes, an escaped blank, comma, bar,
+ * double quote, colon or sign stays part of the word instead of ending it or starting something
+ * else, so \-foo is the WORD "-foo" and a\,b is the WORD "a,b". Inside a quoted phrase, \" adds a
+ * double quote without closing the phrase and \\ adds one backslash. The escaping backslash is
+ * dropped from the term; a backslash at end of input is kept as a literal backslash. A term
+ * written with any escape, such as \AND, is never read as an operator.
  */
 package com.brivaren.xpa.search;
 
@@ -31,6 +38,8 @@
      */
     static final int LOOKAHEAD_MAX = 2; // for handling +-| with whitespace
     static final int EOF = -1;
+    /** Makes the character after it part of the term, whatever it is. */
+    static final int ESCAPE = '\\';
 
     static boolean debug;
 
@@ -40,6 +49,11 @@
      * before the next call overwrites the buffer.
      */
     transient StringBuffer term = new StringBuffer(256);
+    /**
+     * Set when the current term used a backslash escape; such a term is never an AND, OR or NOT
+     * operator. Cleared together with the term buffer.
+     */
+    transient boolean termEscaped;
     PushbackReader in;
 
     public WunderLexer(Reader in, Locale locale) {
@@ -63,10 +77,11 @@
     
     public void reset() {
         term.setLength(0);
-    }
-    
-    /**
-     * Swaps in a new source and clears the term buffer.
+        termEscaped = false;
+    }
+    
+    /**
+     * Swaps in a new source and clears the term buffer and its escape flag.
      */
     public void reset(Reader in) {
         reset();
@@ -158,16 +173,19 @@
             isQuoted = lookForTerm();
             debug_log( "term=<<" + term + ">>" );
             debug_log( isQuoted ? "<PHRASE>" : "<WORD>" );
-
-            // AND, OR and NOT become operators only when unsigned, unquoted and upper case: "and"
-            // stays a WORD and "+AND" is a REQUIRE_WORD.
+            if ( termEscaped ) {
+                debug_log( "<ESCAPED>" );
+            }
+
+            // AND, OR and NOT become operators only when unsigned, unquoted, unescaped and upper
+            // case: "and" stays a WORD, "+AND" is a REQUIRE_WORD and "\AND" is the WORD "AND".
             switch (type) {
             case Query.REQUIRED:
                 return new Symbol(isQuoted ? BrivarenQLSymbols.REQUIRE_QUOTED_PHRASE : BrivarenQLSymbols.REQUIRE_WORD, term.toString());
             case Query.EXCLUDED:
                 return new Symbol(isQuoted ? BrivarenQLSymbols.EXCLUDE_QUOTED_PHRASE : BrivarenQLSymbols.EXCLUDE_WORD, term.toString());
             default:
-                if (! isQuoted) {
+                if (! isQuoted && ! termEscaped) {
                     String term_str = term.toString();
                     if (term_str.equals("AND")) {
                         return new Symbol(BrivarenQLSymbols.AND, term_str);
@@ -222,15 +240,35 @@
 
     /** A character that may be part of a field prefix */
     private static boolean isFieldChar(int c) {
-        // Excluding ':' makes the field loop stop at the first colon.
+        // Excluding ':' makes the field loop stop at the first colon; an escaped colon never
+        // reaches this test.
         return isWordChar(c) && c != ':';
+    }
+
+    /**
+     * Reads the character that follows a backslash and marks the current term as escaped.
+     *
+     * @return the escaped character, or ESCAPE itself when the backslash ends the input, so a
+     *  trailing backslash stays in the term as a literal.
+     * @exception IOException on I/O error.
+     */
+    private int readEscaped() throws IOException {
+        int c = in.read();
+        termEscaped = true;
+        if ( c == EOF ) {
+            debug_log( "backslash at end of input" );
+            return ESCAPE;
+        }
+        return c;
     }
 
     /**
      * Scans for a name or phrase.
      *
      * @return true if the term was a quoted phrase; otherwise false.  When
-     *  true, the double quotes are kept as part of the term.
+     *  true, the double quotes are kept as part of the term.  Escaping
+     *  backslashes are not kept, so an escaped double quote inside the
+     *  phrase appears as a plain double quote between the delimiting ones.
      * @exception IOException on I/O error.
      */
     private boolean lookForTerm() 
@@ -242,11 +280,19 @@
         // Example: title:"big cat" collects "title", appends ':', reads '"', and returns the
         // phrase title:"big cat" with true. For ab"c, the field loop stops at '"' with "ab", so
         // haveText is true and "ab" is returned as a WORD, leaving the quote for the next call.
+        // An escape anywhere in the term sets termEscaped and never ends the term.
         term.setLength(0);
-        
-        /* Process field prefix */
-        while (isFieldChar(c = in.read())) {
-            term.append((char)c);
+        termEscaped = false;
+        
+        /* Process field prefix; an escaped character is taken as it is */
+        while ( (c = in.read()) != EOF ) {
+            if ( c == ESCAPE ) {
+                term.append((char)readEscaped());
+            } else if ( isFieldChar(c) ) {
+                term.append((char)c);
+            } else {
+                break;
+            }
         }
         if (c == ':') {
             // Field prefix ends with ':'
@@ -264,6 +310,11 @@
             
             term.append((char)c);
             while ( (c1 = in.read()) != EOF ) {
+                if ( c1 == ESCAPE ) {
+                    // \" and \\ add the character without closing the phrase
+                    term.append((char)readEscaped());
+                    continue;
+                }
                 term.append((char)c1);
                 if ( (char)c1 == '"' ) {
                     return true;
@@ -274,7 +325,11 @@
         }
         
         while ( isWordChar(c) ) {
-            term.append((char)c);
+            if ( c == ESCAPE ) {
+                term.append((char)readEscaped());
+            } else {
+                term.append((char)c);
+            }
             c = in.read();
         }
         // The stopping character is pushed back so the next call sees it, for example a ',' or
